The tooltip code in the needs-recognition screen is harder to read than it should be. It repeats the same null check with a forced unwrap to decide whether the popup is showing, and it configures a freshly created popup through safe calls. Simplify this without changing how the tooltip behaves.

The question "is the tooltip on screen?" is written out twice, once in the ivInformation branch and once in resetPopUp, as popupWindow != null && popupWindow?.isShowing!!. Because popupWindow is a mutable nullable property, the compiler cannot smart-cast it after the null check, so the expression needs both a safe call and a !!. The branch even carries a comment to justify the !!. showTooltipPopup has a related problem: it assigns a new PopupWindow and then reaches it through popupWindow?. to set the background and animation style, although that object cannot be null at that point.

I want one private function, isTooltipShowing, that returns popupWindow?.isShowing == true, and both conditions should call it. Merely replacing the expression in both places would remove the !! but leave the rule duplicated. Having the info icon call resetPopUp unconditionally would not work either, because the branch has to know whether to dismiss or to show. For the setup, an apply block on the constructor call lets the two settings act directly on the new object.

I keep showAsDropDown outside the apply block. That way the field already holds the new popup when it is shown, exactly as today. The constructor arguments, the transparent background, TooltipPopupAnimation and the offsets 0 and 20 all stay the same. resetPopUp stays public with the same signature, so its callers need no change.

With popupWindow null, the present condition stops at the null check and gives false, so a tap on the icon calls showTooltipPopup. In the new form, null == true is also false, with the same result. With a popup whose isShowing is true, both forms give true and the popup is dismissed. A popup that was already dismissed has isShowing false, so a tap builds a new one and resetPopUp does nothing. A test should pin down these three states for both the icon tap and resetPopUp.

@@ -253,10 +253,11 @@
         val textView = view.findViewById<TextView>(R.id.textViewContent)!!
         textView.text = getString(R.string.myteams_need_recognition_hint)
         // The last argument makes the popup focusable, so it takes input focus while it is shown.
-        popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A transparent background lets the tooltip layout's own shape show through.
-        popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow?.animationStyle = R.style.TooltipPopupAnimation
+        popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            // A transparent background lets the tooltip layout's own shape show through.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            animationStyle = R.style.TooltipPopupAnimation
+        }
 
         // Anchored below the info icon, shifted 20 pixels down and not shifted sideways.
         popupWindow?.showAsDropDown(fragmentMyTeamNeedsRecognitionsBinding?.ivInformation, 0, 20)
@@ -331,8 +332,7 @@
             }
             R.id.ivInformation -> {
                 // Acts as a toggle: the first tap shows the tooltip and the second dismisses it.
-                // The !! is reached only after the null check.
-                if (popupWindow != null && popupWindow?.isShowing!!) popupWindow?.dismiss()
+                if (isTooltipShowing()) popupWindow?.dismiss()
                 else showTooltipPopup()
             }
         }
@@ -428,6 +428,11 @@
      * currently showing.
      */
     fun resetPopUp() {
-        if (popupWindow != null && popupWindow?.isShowing!!) popupWindow?.dismiss()
-    }
+        if (isTooltipShowing()) popupWindow?.dismiss()
+    }
+
+    /**
+     * False when no popup has been created yet, or when the latest one is no longer on screen.
+     */
+    private fun isTooltipShowing(): Boolean = popupWindow?.isShowing == true
 }
